The settings screen shows values the device does not hold. If a start time is picked or the timing switch is flipped while no device is connected, the toast appears but the new value stays on screen, and the timing list then opens as if timing were on. Before any settings have been read, default values look like real ones.

Start time, timing switch and timing count should show only what the device reported or was successfully sent. Until the first settings arrive they should look unavailable, and using them should show the no-device tip and ask for the settings again.

The start time, the timing master switch and the timing count are supposed to mirror the device, but at present the widgets themselves are the only record this code keeps of it. The picker callback writes into the text view, the switch flips itself, and later code reads those widgets back as if they were facts. That works only as long as every command succeeds and settings have already arrived.

The picker callback shows the fault most plainly. It sets tv3912SettingsSingleTimes to the chosen value first and calls controlOzoneStartTime afterwards, handing the boolean to sendResultTip. According to the class comment, false means the "no device connected" toast. Nothing puts the old text back, so the toast says the command went nowhere while the screen says it took effect.

Take a device that reports a start time of 5, and a user who picks index 9 while it is out of reach. Today the text becomes 10, the command returns false, the toast shows and 10 remains. Opening the picker again parses that 10 from the text view and preselects it, so the mistake feeds itself. With the new code the command goes first, false leaves the stored value at 5, the row is drawn with 5, and the next opening preselects 5.

The switch has the same trouble with a worse consequence. Its listener only forwards controlTimingTotalSwitch(isChecked) to sendResultTip, so after a failure the switch stays where the finger left it. The click on the timing count then asks swb3912TotalSettingTiming.isChecked() whether the list may open. With timing off on the device and a failed attempt to turn it on, isChecked() is true and the list opens. Under the new code the stored flag is still false, the switch goes back to off, and the limit dialog gets its say.

The second gap is the time before any settings exist. setViewStatusBySettings is the place where the three views receive device values, and it ignores null. Until it has run with a real bean, the screen shows whatever the layout starts with. A device with timing on can therefore be treated as having it off, simply because the answer has not come in yet.

The smallest repair would be to move setText behind the success check and call setChecked(!isChecked, false) on failure. That cures the two failure cases, but it leaves the start-up gap open and keeps the widgets as the source of truth. I prefer a small DeviceState holding the start time, the timing flag and the count, with one method, renderDeviceState, that draws all three rows from it. Null then naturally means "not known yet", and each handler asks the state rather than a view.

I considered keeping the Query3912SettingBean and writing successful commands into it. That object comes from the view model, and changing it here could disturb other observers, probably the realtime screen among them. A private copy of three values avoids that. I hold the start time as a String because today's code only passes getStartTime() through String.valueOf and parses it back for the picker, so I need no assumption about its exact type.

While the state is null, the rows are drawn at reduced alpha, with "--" in place of the numbers and the switch off. I do not disable the views, because a disabled view gives the user no answer at all. Instead requireDeviceState shows the existing tip, asks the view model for the settings again and returns false. The tip's wording is a little strong if the first answer is merely slow, but it is the message this screen already uses for an unreachable device, and the fresh read gives the user a way forward.

This does narrow one thing on purpose: a start time or a timing change can no longer be sent before the settings have been read once. I think that is right, since the user would be changing a value without having seen it. Once a bean has arrived the state never goes back to null, so a later failed command does not lock the screen.

The switch needs some care. Putting it back from inside its own change callback could interfere with whatever touch handling the widget still has to finish, so I post the redraw to the message handler. The second argument of setChecked is false, as in the present settings code, and it probably suppresses the callback. I do not want to depend on that, so the listener returns early when the reported value already equals the stored one. A redraw that did trigger the callback would then send nothing to the device.

That early return cannot swallow a real user action in normal use. The switch is always drawn from the stored flag, so a flip by the user necessarily produces the opposite value. If the widget ever disagrees with the state for another reason, flipping it to the stored value needs no command anyway. While the state is unknown the early return does not apply, and the attempt goes to requireDeviceState instead.

A successful command updates the stored value straight away, so the screen shows the choice immediately, as it does today. True probably means only that the command was handed to a connected device, not that the device confirmed it. The next settings bean replaces the whole state, so a device that decided otherwise corrects the screen. The count changes only through such a bean, and for that reason it is final in DeviceState.

In initData I draw once after initViewModel, so the unknown look is in place before any interaction and mViewModel already exists if a callback should fire. If the fragment object outlives its view, the same call draws the state it still holds. Posting the switch redraw carries a theoretical risk if the fragment is detached in the same moment, because getString needs a context; the window is a single queue pass. The activity creates this fragment through newFragment(), which stays as it is.

Tests should pin the pairs that matter. With a reported start time of 5 and a command returning false, the text still reads 5; with true it reads 10. With timing off and a failed flip, the switch ends up off, exactly one command is sent, and a click on the count does not open the list. Before any bean, a tap on each of the three rows sends no command and triggers a settings read, and a null bean changes nothing. A reported start time outside 1..60, such as 0, should be displayed as 0 and leave the picker's selection alone.

@@ -6,7 +6,9 @@
  * timing and open the timing list. initData registers the LiveData observers, asks the device for
  * its settings, then builds the picker; settings are read again each time the fragment is shown.
  * Device commands return a boolean, and false is shown as a "no device connected" toast through
- * sendResultTip.
+ * sendResultTip. The start time, the master switch and the timing count show only what the device
+ * has reported or was successfully sent; until the first settings arrive they are dimmed and
+ * cannot be used.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3912;
 
@@ -60,6 +62,28 @@
      * Picker values 1..60 in order, so a picker index i stands for the value i+1.
      */
     private final List<Integer> mStartSecondsList = new ArrayList<>();
+    /**
+     * Text and alpha of the device rows while the settings are not known yet.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    /**
+     * What the device last reported, updated by each command that was sent successfully. Null
+     * until the first settings arrive, and not null again after that.
+     */
+    private DeviceState mDeviceState;
+
+    private static final class DeviceState {
+        private String startTime;
+        private boolean timingOpen;
+        private final int timingCount;
+
+        private DeviceState(String startTime, boolean timingOpen, int timingCount) {
+            this.startTime = startTime;
+            this.timingOpen = timingOpen;
+            this.timingCount = timingCount;
+        }
+    }
 
     //region initialize
     public static Device3912SettingsFragment newFragment() {
@@ -85,6 +109,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViewModel();
+        // Nothing is known on the first run, so the device rows start out dimmed.
+        renderDeviceState();
         initPickViewRelative();
     }
 
@@ -196,14 +222,40 @@
         }
     }
 
+    /**
+     * Returns true when the device settings are known. Otherwise shows the no-device tip, asks for
+     * the settings again and returns false, so the caller must not go on.
+     */
+    private boolean requireDeviceState() {
+        if (mDeviceState != null) return true;
+        sendResultTip(false);
+        mViewModel.readDeviceSettings();
+        return false;
+    }
+
+    /**
+     * Draws the start time, the master switch and the timing count from mDeviceState.
+     */
+    private void renderDeviceState() {
+        boolean known = mDeviceState != null;
+        float alpha = known ? 1f : UNKNOWN_STATE_ALPHA;
+        binding.cv3912SettingsSingleTimes.setAlpha(alpha);
+        binding.swb3912TotalSettingTiming.setAlpha(alpha);
+        binding.tv3912SettingsTimingWorkNum.setAlpha(alpha);
+
+        binding.tv3912SettingsSingleTimes.setText(known ? mDeviceState.startTime : UNKNOWN_VALUE_TEXT);
+        binding.swb3912TotalSettingTiming.setChecked(known && mDeviceState.timingOpen, false);
+        binding.tv3912SettingsTimingWorkNum.setText(getString(R.string.format_count_reverse,
+                known ? String.valueOf(mDeviceState.timingCount) : UNKNOWN_VALUE_TEXT));
+    }
+
     private void setViewStatusBySettings(Query3912SettingBean settings) {
-        // A null settings value leaves the views unchanged. A nonzero isOpen turns the switch on,
-        // and the timing count shows the size of the timing list.
+        // A null settings value leaves the state and the views unchanged. A nonzero isOpen means
+        // timing is on, and the timing count is the size of the timing list.
         if (settings != null) {
-            binding.tv3912SettingsSingleTimes.setText(String.valueOf(settings.getStartTime()));
-            binding.swb3912TotalSettingTiming.setChecked(settings.getIsOpen() != 0, false);
-            binding.tv3912SettingsTimingWorkNum.setText(getString(
-                    R.string.format_count_reverse, String.valueOf(settings.getTimingList().size())));
+            mDeviceState = new DeviceState(String.valueOf(settings.getStartTime()),
+                    settings.getIsOpen() != 0, settings.getTimingList().size());
+            renderDeviceState();
         }
     }
 
@@ -217,10 +269,16 @@
         mStartTimeLengthPickerView  = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                // options1 is an index into mStartSecondsList; for example index 9 shows and sends
-                // 10.
-                binding.tv3912SettingsSingleTimes.setText(String.valueOf(mStartSecondsList.get(options1)));
-                sendResultTip(mViewModel.controlOzoneStartTime(mStartSecondsList.get(options1)));
+                // options1 is an index into mStartSecondsList; for example index 9 sends 10. The
+                // new value is shown only if it was sent, otherwise the old one stays. The picker
+                // opens only with a known state, so mDeviceState is not null here.
+                Integer startTime = mStartSecondsList.get(options1);
+                boolean sent = mViewModel.controlOzoneStartTime(startTime);
+                if (sent) {
+                    mDeviceState.startTime = String.valueOf(startTime);
+                }
+                renderDeviceState();
+                sendResultTip(sent);
             }
         }).isAlphaGradient(true).build();
         mStartTimeLengthPickerView.setPicker(mStartSecondsList);
@@ -256,18 +314,16 @@
     }
 
     private void showStartLengthDialog() {
-        // Preselects the picker on the value currently shown. Text that is not a number is ignored
+        if (!requireDeviceState()) return;
+        // Preselects the picker on the device's start time. A value that is not a number is ignored
         // by the catch, and a number outside 1..60 gives index -1, so the picker keeps its last
         // selection.
-        if (!TextUtils.isEmpty(binding.tv3912SettingsSingleTimes.getText())) {
-            try {
-                int index = mStartSecondsList.indexOf(Integer.parseInt(binding
-                        .tv3912SettingsSingleTimes.getText().toString()));
-                if (index != -1) {
-                    mStartTimeLengthPickerView.setSelectOptions(index);
-                }
-            } catch (NumberFormatException ignore) {
-            }
+        try {
+            int index = mStartSecondsList.indexOf(Integer.parseInt(mDeviceState.startTime));
+            if (index != -1) {
+                mStartTimeLengthPickerView.setSelectOptions(index);
+            }
+        } catch (NumberFormatException ignore) {
         }
         mStartTimeLengthPickerView.show();
     }
@@ -322,8 +378,10 @@
         binding.tv3912SettingsDeviceName.setOnClickListener(v -> editDeviceName());
         rxClickById(binding.tv3912SettingsTimingWorkNum)
                 .subscribe(result -> {
-                    // Opening the timing list is blocked while the master timing switch is off.
-                    if (showTimingLimitDialog(binding.swb3912TotalSettingTiming.isChecked())) return;
+                    // Opening the timing list is blocked while the settings are unknown or timing
+                    // is off on the device, whatever the switch shows at this moment.
+                    if (!requireDeviceState()) return;
+                    if (showTimingLimitDialog(mDeviceState.timingOpen)) return;
                     // The timing list is added over this fragment in the parent's fl_top_layout
                     // container with slide animations, not replaced.
                     getParentFragmentManager()
@@ -337,9 +395,20 @@
         binding.swb3912TotalSettingTiming.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton sbButton, boolean isChecked) {
-                // Every checked change is sent to the device, and a false result is reported as no
-                // device connected.
-                sendResultTip(mViewModel.controlTimingTotalSwitch(isChecked));
+                // The switch only came back to the device's own value, so there is nothing to send.
+                if (mDeviceState != null && mDeviceState.timingOpen == isChecked) return;
+                // Every other change is sent to the device once its settings are known, and a false
+                // result is reported as no device connected.
+                if (requireDeviceState()) {
+                    boolean sent = mViewModel.controlTimingTotalSwitch(isChecked);
+                    if (sent) {
+                        mDeviceState.timingOpen = isChecked;
+                    }
+                    sendResultTip(sent);
+                }
+                // Puts the switch back if nothing was sent. Posted, so that the switch can finish
+                // handling the touch first.
+                getMessageHandler().post(() -> renderDeviceState());
             }
         });
     }
